Confirming receipt of an order, or acknowledging the alert after sending a reminder, always ends with the whole screen reloading. Cancelling and deleting are more flexible: the screen that starts them says what happens afterwards. An order list that only needs to update one row after receipt is confirmed has no way to ask for that.

Let a screen supply its own follow-up for confirming receipt and for reminders, with the option of none at all. Screens that supply nothing must keep reloading exactly as they do today, with the same prompts at the same moments.

The order actions here end in two different ways. Cancel and delete take an IComplete from the caller and run it once the request succeeds. Confirming receipt and sending a reminder take only an order id, and their success path is wired to refresh. The header comment states this split outright, so it is a known shape of the class and not an accident in one method.

The cause sits in the private steps. receiveOrder hands its result to onReceiveSuccess, whose whole body is a call to refresh. onRemindResult shows its alert with refreshAfterConfirm as the confirm action, and that method also does nothing but call refresh. By the time either point is reached, nothing about the caller's wishes is left, because the public methods never accept any.

This matters most for a screen with many orders. The list screen calls confirmReceipt with one item's id, and refresh there probably reloads more than that one row, though its body still has to be checked. The detail screen shows a single order, so a reload is a natural ending for it. A base class serving both should let the screen decide, as it already does for deletion.

I add a second form of confirmReceipt and of requestRemind that takes an IComplete named onAfter, the same type and name the delete path uses. The one-argument forms stay and delegate with this::refresh. Existing calls therefore compile unchanged, and because refresh is abstract, the method reference reaches the subclass's implementation just as the direct call does now. IComplete already accepts that reference: the detail screen passes this::refresh when it cancels an order.

The obvious alternative is to add protected hooks that a subclass overrides, with refresh as the default body. I decide against that because it fixes one follow-up per screen, while a list needs to know which order was acted on. A callback built at the call site can capture the item; a hook would need the order id threaded through as well. Changing the existing signatures to require onAfter is also out, since the one-argument calls in the order screens would stop compiling.

Take order "A17". Under the present lines confirmReceipt("A17") shows the alert, sends the confirm request once the user accepts, and calls refresh on success. Under the new lines the same call passes this::refresh down to receiveOrder, and refresh still runs exactly once at the same moment. With confirmReceipt("A17", () -> markReceived(item)), where markReceived stands for some method of the calling screen, the alert and the request are the same, but success runs markReceived and refresh is not called. Today that second call does not compile at all.

For reminders the timing needs care. The present code does not refresh when the remind request succeeds; it shows a non-cancelable alert and refreshes when the user confirms it. I keep that order, so a supplied follow-up also waits for the confirmation. Running it straight after the response would change what sits behind the alert while the user is still reading it, and it would make the two forms of requestRemind behave differently in more than their ending.

A null onAfter needs a defined meaning. I treat it as no follow-up, and a small shared helper, invokeComplete, does the check for both actions. For receipt, null means the request goes out and the screen stays as it is. For a reminder, the alert still appears with its confirm button, and pressing it runs nothing further. I keep the check inside a lambda for the alert instead of passing a raw null on, so the dialog always gets a confirm action as it does now. There is no overload ambiguity either, because the two forms differ in their number of arguments.

The delete path has its own helper, invokeCompleteAfterDelete, right beside the new one. Folding it in is tempting, but deletion works and gains nothing from it, so I leave it alone. Several comments do have to move with the behaviour. The header, the text on confirmReceipt, the remark on confirmDelete that contrasts it with confirmReceipt, the note in requestRemind and the description of refresh all currently say or imply that receipt and reminders always reload. onReceiveSuccess and refreshAfterConfirm lose their purpose and go away.

A test should use a small subclass that counts refresh calls. For each action it should pin down three cases: the one-argument form refreshes once, a supplied follow-up runs once with no refresh, and null does neither and does not throw. For receipt it should also check that declining the alert sends no request and runs no follow-up. For reminders it should check that nothing runs between the successful response and the confirmation of the alert, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shared order actions for the order screens. Each action either shows a dialog or sends a request
- * through ApiProvider. Cancel and delete finish by running a caller-supplied IComplete, while
- * confirming receipt and confirming the remind alert finish by calling the subclass's refresh.
+ * through ApiProvider. Cancel and delete finish by running a caller-supplied IComplete. Confirming
+ * receipt and confirming the remind alert do the same when the caller supplies one, and otherwise
+ * finish by calling the subclass's refresh.
  * Payment opens the payment dialog and, on success, moves on to a pay-success screen chosen by the
  * group-buy flag. Subclasses must implement refresh, because these callbacks depend on it.
  */
@@ -60,19 +61,26 @@
     }
 
     /**
-     * The confirm request is sent only after the user accepts the alert; on success
-     * onReceiveSuccess reloads the screen through refresh.
+     * Confirms receipt and, on success, reloads the screen through refresh.
      */
     protected void confirmReceipt(final String orderId) {
+        confirmReceipt(orderId, this::refresh);
+    }
+
+    /**
+     * The confirm request is sent only after the user accepts the alert; on success the caller's
+     * onAfter runs instead of refresh. A null onAfter is skipped, which leaves the screen as it is.
+     */
+    protected void confirmReceipt(final String orderId, final IComplete onAfter) {
         DialogHelper.showSimpleCustomAlert(getFragmentManager(),
                 getString(StringIds.check_order_received),
                 getString(StringIds.confirm),
-                () -> receiveOrder(orderId));
-    }
-
-    /**
-     * Same alert-then-request pattern as confirmReceipt, but it ends with the caller's onAfter
-     * instead of refresh.
+                () -> receiveOrder(orderId, onAfter));
+    }
+
+    /**
+     * Same alert-then-request pattern as confirmReceipt, but no form of it falls back to refresh;
+     * the caller always states the follow-up.
      */
     protected void confirmDelete(final String orderId, final IComplete onAfter) {
         DialogHelper.showSimpleCustomAlert(getFragmentManager(), getString(StringIds.check_order_delete),
@@ -149,11 +157,22 @@
         start(RefundApplyFragment.newInstance(orderId, orderSubIds, orderType));
     }
 
+    /**
+     * Sends the reminder and reloads the screen through refresh once the user confirms the alert.
+     */
     protected void requestRemind(final String orderId) {
-        // On success onRemindResult shows a non-cancelable alert, and confirming it reloads the
-        // screen.
-        postRequestSimple(ApiProvider.getApi().remindOrder(orderId), (ISuccess<BaseResult>) this::onRemindResult);
-    }
+        requestRemind(orderId, this::refresh);
+    }
+
+    /**
+     * Same as above, but confirming the alert runs the caller's onAfter instead of refresh. A null
+     * onAfter is skipped, so confirming then runs nothing further.
+     */
+    protected void requestRemind(final String orderId, final IComplete onAfter) {
+        // On success onRemindResult shows a non-cancelable alert; onAfter waits for its confirm.
+        postRequestSimple(ApiProvider.getApi().remindOrder(orderId), (ISuccess<BaseResult>) result -> onRemindResult(onAfter));
+    }
+
     /**
      * Only shows the remind_tip2 alert, with no confirm action and no request.
      */
@@ -168,8 +187,8 @@
     }
 
     /**
-     * Called after receipt is confirmed and after the remind alert is confirmed, so
-     * implementations must reload their own data.
+     * Called after receipt is confirmed and after the remind alert is confirmed, unless the caller
+     * supplied its own follow-up, so implementations must reload their own data.
      */
     public abstract void refresh();
 
@@ -189,12 +208,17 @@
         }
     }
 
-    private void receiveOrder(final String orderId) {
-        postRequestSimple(ApiProvider.getApi().confirmOrder(orderId),(ISuccess<BaseResult>) this::onReceiveSuccess);
-    }
-
-    private void onReceiveSuccess(BaseResult baseResult) {
-        refresh();
+    private void receiveOrder(final String orderId, final IComplete onAfter) {
+        postRequestSimple(ApiProvider.getApi().confirmOrder(orderId), (ISuccess<BaseResult>) result -> invokeComplete(onAfter));
+    }
+
+    /**
+     * Runs the follow-up of a confirmed receipt or reminder; null means there is none.
+     */
+    private static void invokeComplete(IComplete onAfter) {
+        if (onAfter != null) {
+            onAfter.onComplete();
+        }
     }
 
     private void deleteOrder(String orderId, IComplete onAfter){
@@ -213,18 +237,14 @@
         DialogHelper.showShareDialog(getFragmentManager(), (ShareData) baseResult.getData(), 2);
     }
 
-    private void onRemindResult(BaseResult baseResult) {
+    private void onRemindResult(final IComplete onAfter) {
         // The alert cannot be dismissed, so the user's confirm is the only way out, and that
-        // confirm triggers refresh.
+        // confirm runs onAfter.
         DialogHelper.showNonCancelableAlert(getChildFragmentManager(),
                 null,
                 StringFormatter.getString(StringIds.definite),
                 StringFormatter.getString(StringIds.remind_tip1),
-                this::refreshAfterConfirm);
-    }
-
-    private void refreshAfterConfirm() {
-        refresh();
+                () -> invokeComplete(onAfter));
     }
 
 }
